Code that needs a particular hash algorithm can only fetch the whole array of supported names from the capabilities object and search it by hand. Each caller then has to decide for itself how to treat letter case, and a plain equality check wrongly rejects "sha-256" when "SHA-256" is listed. Let callers ask the capabilities object directly whether a named hash algorithm is supported. Also let them give several names in order of preference and get back the first supported one, spelled as listed, or null if there is none. Letter case should not matter. The existing getters must behave as before.

The class exists to say which algorithms are supported, yet for hashes it answers only one question: what is the whole list. getHashAlgorithms returns the hashAlgorithms field and stops there. Anyone with the more usual question, whether one given algorithm is available, has to loop over a String array and choose a comparison. Crossworks hands this object out through getCapabilities, so that loop falls to whoever calls it.

The comparison is where this goes wrong. Suppose the list holds "MD5", "SHA-1" and "SHA-256", and a configuration asks for "sha-256". Today the caller gets the three strings, and the obvious equals check says no, although the algorithm is there. The Java platform itself treats message digest names as case-insensitive, so ignoring case is what people expect. With the new lines, supportsHashAlgorithm("sha-256") walks the same three entries, matches the third and returns true, while supportsHashAlgorithm("SHA-512") matches nothing and returns false.

The second need is choosing. A caller often has an order of preference and wants the best one available. A yes-or-no answer alone would leave it writing another loop, so I add selectHashAlgorithm, which takes the names most wanted first. Given "SHA-512", "sha-256", "MD5" against the list above, it skips the first, matches the second and returns "SHA-256". The caller's order decides, not the order of the supported list; otherwise "MD5" would win here merely for being listed first. If nothing matches, or no names are passed, the result is null, and the Javadoc says so.

I return the listed spelling rather than the caller's. The name probably goes on to whatever performs the hashing, and the spelling the provider declared is the safest one to pass along. Both public methods rest on one private helper that finds the listed entry or gives null, so the matching rule lives in a single place and the two answers cannot disagree.

Only letter case is relaxed. "SHA256" does not match "SHA-256", because dropping punctuation means guessing at aliases, and the class has no table of them. I could do the same for ciphers, but those are CipherCapabilities objects rather than plain names, and matching them would depend on what that type offers and on key sizes as well. That is a separate question, so I keep this to hashes, where a name is all there is.

Null needs some care in two positions. An entry in the supported array may be null, since the constructor stores what it is given without checking, so the helper skips such entries instead of failing on them. A null name asked for simply matches nothing, because equalsIgnoreCase returns false for null, and in a list of preferences it is passed over in favour of the next name. A null hashAlgorithms array is different: the constructor comment already says all three arrays must be non-null for toString to work, and the lookups now need that one as well. I extend the comment rather than treat a missing array as an empty list, which would hide a mistake in construction.

I also considered building a set of lower-cased names in the constructor. The getter returns the very array the object holds, so a caller can replace an entry in it, and a set made earlier would then disagree with the list. Reading the array on every call keeps them in step, and the list is probably short enough that a linear scan costs nothing worth noticing. Lower-casing would also bring in locale questions that equalsIgnoreCase avoids.

Nothing existing changes its signature or result, so SecurityProvider can go on calling the constructor as it does. Tests should pin down a match in a different case, a miss, a preference order that runs against the listed order, the listed spelling coming back, null when nothing fits, and a null entry sitting ahead of a matching one. One more should replace an entry through the getter and check that the lookup follows.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains Crossworks cryptography capabilities; namely, the algorithms,
- * key sizes, etc. that are supported.
+ * key sizes, etc. that are supported. It also answers whether a given hash algorithm is
+ * supported, and which of several preferred ones to use.
  */
 public class CryptoCapabilities {
 
@@ -36,7 +37,8 @@
     public CryptoCapabilities(String[] hashAlgorithms,
                               CipherCapabilities[] symmetricCiphers,
                               CipherCapabilities[] asymmetricCiphers) {
-        // The arrays are stored as given. All three must be non-null for toString to work.
+        // The arrays are stored as given. All three must be non-null for toString to work, and
+        // the hash algorithm lookups need hashAlgorithms to be non-null.
         this.hashAlgorithms = hashAlgorithms;
         this.symmetricCiphers = symmetricCiphers;
         this.asymmetricCiphers = asymmetricCiphers;
@@ -49,6 +51,35 @@
      */
     public String[] getHashAlgorithms() {
         return hashAlgorithms;
+    }
+
+    /**
+     * This method tells whether a hash algorithm is supported. Letter case is ignored.
+     * 
+     * @param hashAlgorithm The name of the hash algorithm to look for.
+     * @return True if the hash algorithm is supported, false otherwise.
+     */
+    public boolean supportsHashAlgorithm(String hashAlgorithm) {
+        return findHashAlgorithm(hashAlgorithm) != null;
+    }
+
+    /**
+     * This method picks the first supported hash algorithm from a list of preferred ones.
+     * Letter case is ignored.
+     * 
+     * @param preferredAlgorithms The names of the hash algorithms, most wanted first.
+     * @return The chosen name, spelled as in the list of supported hash algorithms, or null
+     *         if none of the preferred ones is supported.
+     */
+    public String selectHashAlgorithm(String... preferredAlgorithms) {
+        for ( int i = 0; i < preferredAlgorithms.length; i++ ) {
+            String supported = findHashAlgorithm(preferredAlgorithms[i]);
+            if ( supported != null ) {
+                return supported;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -93,4 +124,17 @@
 
         return sb.toString();
     }
+
+    /** Returns the supported hash algorithm with this name as it is listed, or null. */
+    private String findHashAlgorithm(String name) {
+        // The array is searched on every call, as callers can change it through the getter.
+        for ( int i = 0; i < hashAlgorithms.length; i++ ) {
+            // Null entries are skipped, and a null name matches nothing.
+            if ( hashAlgorithms[i] != null && hashAlgorithms[i].equalsIgnoreCase(name) ) {
+                return hashAlgorithms[i];
+            }
+        }
+
+        return null;
+    }
 }
